The dismiss handler does two unrelated jobs, answering a confirm dialog and tearing down a sliding web dialog. Both live in one method body, told apart by bare numbers, with general-purpose slots cast at scattered points between the actual steps. You have to decode what each slot holds before you can follow either job, and a mix-up would only show when a dialog closes. Rework it so each job reads on its own with properly typed inputs and the two roles are recognisable by name. Nothing may change for callers: same constructors, same public fields and values, same calls in the same order.

The handler has one switch on mode, and both roles are written out inside it. In the confirm branch, primary is a click listener, secondary is the AlertDialog and tertiary is another click listener. In the other branch, primary is the view group, tertiary is the WebView and secondary is the fragment. The slots are declared as Object, so their meaning exists only in the constructors and the casts, and those casts are mixed in with the work. The second constructor even has to warn that its arguments are stored out of parameter order.

The roles themselves are just 0 and 1. One constructor assigns 0, the other assigns 1, and the switch handles 0 explicitly and leaves 1 to the default label. Nothing in the switch says that default means the sliding web dialog. I want the two values named once and used both where they are assigned and where they are tested. The names can stay private, because the numbers behind them do not move and anything that reads the public mode field still sees the same 0 or 1.

The obvious alternative is to split the class into two listeners, one per dialog. That would be the cleanest shape, but the confirm helper already builds this class with a negative listener, the dialog and a positive listener, and the sliding dialog code probably builds it through the other constructor. Replacing the Object fields with typed ones has a similar cost, since they are public and I would have to check whether anything else reads them. Keeping fields and constructors and moving each role into a private static method with typed parameters gives most of the benefit at no risk to callers. onDismiss then does one thing: it turns slots into typed arguments for the right method. Because the methods are static, they cannot quietly reach back into the slots.

For the confirm role, the nested ifs express a simple choice: use the first listener, or the second when the first is null, and do nothing when both are null. I can select the listener first and call it once. With a null first listener and a second listener B, the present code goes into the else branch and calls B.onClick(dialog, 0). The new code selects B and makes that same call. With a first listener A and a second B, both versions call A.onClick(dialog, 0) and never touch B. The which value stays 0 in every case, because a listener may look at it.

For the sliding web role, the order matters and has to survive the move. The WebView leaves its parent, then destroy() runs, then the fragment's slidingDialog becomes null. I keep the comment about detaching before destroying next to those calls. The parent can stay typed as ViewGroup, as the present cast has it, since removeView is all that is needed from it. The one ordering difference is that all three casts now happen before any work starts. The constructors only accept the matching types, so none of those casts can fail and the difference has no effect.

Replacing default with an explicit label deserves a moment's thought, because an unknown mode would then do nothing instead of being treated as a web dialog. The field is final and the two constructors assign only 0 and 1, so no such value can occur. I also notice that slidingDialog is cleared without comparing it to the dialog that was dismissed. Whether that matters depends on how the fragment reopens its dialog, which still has to be checked, and it would be a change of behaviour, so I leave it alone here.

A test should pin down the behaviour that must not move. For the confirm role that means three cases: first listener present, only the second present, and both null, checking that the AlertDialog given to the constructor and 0 are what arrives. For the web role it should check that removeView comes before destroy() and that slidingDialog is null afterwards. Asserting that mode is 0 after one constructor and 1 after the other protects any outside reader of the field.

@@ -16,20 +16,24 @@
 import com.ebay.kr.vip.presentation.detail.ui.DetailSlidingWebFragment;
 
 public final class DismissHandler implements DialogInterface.OnDismissListener {
+    // Values of mode, one per constructor. They decide what the three untyped slots hold.
+    private static final int MODE_CONFIRM = 0;
+    private static final int MODE_SLIDING_WEB = 1;
+
     public final int mode;
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
 
     public DismissHandler(DialogInterface.OnClickListener onClickListener, AlertDialog alertDialog, DialogInterface.OnClickListener onClickListener2) {
-        this.mode = 0;
+        this.mode = MODE_CONFIRM;
         this.primary = onClickListener;
         this.secondary = alertDialog;
         this.tertiary = onClickListener2;
     }
 
     public DismissHandler(FrameLayout frameLayout, WebView webView, DetailSlidingWebFragment detailSlidingWebFragment) {
-        this.mode = 1;
+        this.mode = MODE_SLIDING_WEB;
         this.primary = frameLayout;
         this.tertiary = webView;
         // These are stored out of parameter order: the fragment goes into secondary and the
@@ -40,26 +44,28 @@
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         switch (this.mode) {
-            case 0:
-                DialogInterface.OnClickListener firstListener = (DialogInterface.OnClickListener) this.primary;
-                AlertDialog dialog = (AlertDialog) this.secondary;
-                if (firstListener != null) {
-                    firstListener.onClick(dialog, 0);
-                } else {
-                    DialogInterface.OnClickListener secondListener = (DialogInterface.OnClickListener) this.tertiary;
-                    if (secondListener != null) {
-                        secondListener.onClick(dialog, 0);
-                    }
-                }
+            case MODE_CONFIRM:
+                answerConfirm((DialogInterface.OnClickListener) this.primary, (AlertDialog) this.secondary, (DialogInterface.OnClickListener) this.tertiary);
                 break;
-            default:
-                WebView webView = (WebView) this.tertiary;
-                ((ViewGroup) this.primary).removeView(webView);
-                // The WebView is removed from its parent before destroy(), so it is no longer
-                // attached when it is torn down.
-                webView.destroy();
-                ((DetailSlidingWebFragment) this.secondary).slidingDialog = null;
+            case MODE_SLIDING_WEB:
+                releaseSlidingWeb((ViewGroup) this.primary, (WebView) this.tertiary, (DetailSlidingWebFragment) this.secondary);
                 break;
         }
     }
+
+    // The second listener is only a fallback: it is never called when the first one is set.
+    private static void answerConfirm(DialogInterface.OnClickListener firstListener, AlertDialog dialog, DialogInterface.OnClickListener secondListener) {
+        DialogInterface.OnClickListener listener = firstListener != null ? firstListener : secondListener;
+        if (listener != null) {
+            listener.onClick(dialog, 0);
+        }
+    }
+
+    private static void releaseSlidingWeb(ViewGroup parent, WebView webView, DetailSlidingWebFragment fragment) {
+        parent.removeView(webView);
+        // The WebView is removed from its parent before destroy(), so it is no longer
+        // attached when it is torn down.
+        webView.destroy();
+        fragment.slidingDialog = null;
+    }
 }
